Walking a tree that contains a directory link pointing back to one of its own ancestors never ends. The walker keeps entering the same real directory under ever longer paths until the path limit or memory runs out. The only depth guard compares the stack size with Integer.MAX_VALUE, so it never stops this.

The walk should recognise a directory that resolves to one it is already inside. It should report that directory once, like any other entry, but not descend into it again. Ordinary trees, plain-file starts and both traversal modes should behave exactly as before.

Today the iterator keeps one walk node per open directory on `stack`. In `computeNext` it asks the top node for its next file. It pops the node when that node is exhausted. When the file is a directory other than the node's own `root`, it pushes a fresh node from `createNode`. The only thing that can stop a descent is `arrayDeque.size() >= Integer.MAX_VALUE`. That bound is unreachable in practice, so nothing limits how deep the walk goes.

That matters as soon as the tree is not a tree. Take a start directory `/a` holding `/a/b`, which holds a link `/a/b/link` pointing at `/a`. `File.isDirectory` follows the link, so `/a/b/link` counts as a directory. It is not equal to `top.root` (`/a/b`), so a node is pushed for it. That node lists `/a/b/link/b`, which holds `/a/b/link/b/link`, and so on. Every level is a new, distinct `File` path naming the same real directories. The stack grows without bound, and the walk only ends when the operating system rejects an over-long path or memory runs out. Nothing in the file notices that it is going in circles.

The fix belongs in this class because it alone owns the stack and decides when to descend. I want to know, for each directory node currently on the stack, which real directory it stands for. Then, before pushing a child, I can refuse when that real directory is already open higher up. I use `File.getCanonicalPath()` as the identity because it resolves links and `.`/`..` segments. Canonicalisation can throw `IOException`, for example on an unreadable path. In that case I fall back to `getAbsolutePath()`, so a failure never aborts the walk; at worst that one directory is compared less precisely.

I keep two structures. A `HashSet` holds the canonical paths of directories currently open, for constant-time lookup. An `IdentityHashMap` maps each pushed directory node to the path it registered. On pop I remove exactly what that node added, without recomputing a canonical path that might have changed meanwhile. Identity keys keep the map independent of whatever equality the walk node classes define. The plain-file start pushes a `SingleFileState` that never registers anything. Popping it therefore finds no entry and leaves the set alone, so that case needs no special branch.

I considered other routes. One is to track only the parent's canonical path. That misses links to grandparents and further ancestors, so it is not enough. Another is to remember every directory ever visited. That would also skip a real directory legitimately reached twice through two different non-cyclic links, which is a behaviour change nobody asked for. Checking only the directories open on the current stack is the narrowest rule that guarantees the walk ends.

When a cycle is detected I want the same outcome as the depth-limit branch: break out and yield the directory as an item without entering it. The caller still sees `/a/b/link` once, so nothing silently disappears from the listing. The walk then continues with the remaining siblings. The comment above the descent branch claims every non-root directory is reported later by its own node. That is already not true for the depth limit and will be false for cycles too, so I reword it to point at the exceptions below it.

The start directory must be registered too. Otherwise a link straight back to the start would be entered once more before being caught. So the constructor registers the start directory's node right after pushing it, and `computeNext` registers each child node as it is pushed. The registering helper runs after the fields are initialised, so `createNode` and the node constructors see the same iterator state as before. Nothing about `createNode`, the mode dispatch through `SlideDirection`, or the state values 1 and 2 changes. `TraversalIterable` keeps constructing the iterator with `new FileTreeIterator2(this)`, and `DirectoryWalker` and `FileTreeIterator` keep their references to it.

With the example above, the present lines yield `/a`, `/a/b`, `/a/b/link`, `/a/b/link/b`, `/a/b/link/b/link` and so on without end. The order depends on the mode. With the new lines, `/a` is registered as open. `/a/b` is entered and registered. Then `/a/b/link` canonicalises to `/a`, which is in the set. It is yielded as a leaf, and when the nodes for `/a/b` and `/a` run dry they are popped and unregistered. The state reaches 2. A tree with no links canonicalises every child to a distinct path that is not yet open, so every branch is entered as before and the item sequence is unchanged.

A test should build a temporary directory with a nested link back to the root and to an intermediate ancestor. It should check that iteration terminates, that each link appears exactly once, and that the link's contents are not listed under it, in both traversal modes. A second case should link two sibling directories to the same non-ancestor target and check that both are still entered. A third should walk a plain-file start and a missing start, to confirm they still yield one item and nothing respectively.

@@ -7,11 +7,18 @@
 package app.lobby;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public final class FileTreeIterator2 extends StateIterator {
     public final TraversalIterable root;
     public final ArrayDeque stack;
+    // Canonical paths of the directories whose nodes are currently on the stack, and the path
+    // each such node registered, so a link back to an open ancestor is never entered again.
+    private final HashSet openPaths = new HashSet();
+    private final IdentityHashMap nodePaths = new IdentityHashMap();
 
     public FileTreeIterator2(TraversalIterable traversalIterable) {
         this.root = traversalIterable;
@@ -20,6 +27,7 @@
         if (((File) traversalIterable.start).isDirectory()) {
             WalkState node = createNode((File) traversalIterable.start);
             arrayDeque.push(node);
+            enter(node, pathKey((File) traversalIterable.start));
         } else {
             if (((File) traversalIterable.start).isFile()) {
                 File file = (File) traversalIterable.start;
@@ -45,9 +53,10 @@
             file = top.nextFile();
             if (file == null) {
                 arrayDeque.pop();
+                leave(top);
             } else {
-                // A directory is yielded only when its own node reports it as root; any other
-                // directory gets a node pushed and is reported later by that node.
+                // A directory is yielded when its own node reports it as root; apart from the
+                // cases below, any other directory gets a node pushed and is reported by that node.
                 if (file.equals(top.root) || !file.isDirectory()) {
                     break;
                 }
@@ -55,7 +64,15 @@
                 if (arrayDeque.size() >= Integer.MAX_VALUE) {
                     break;
                 }
-                arrayDeque.push(createNode(file));
+                // A directory that resolves to one already open on the stack (for example a link
+                // back to an ancestor) is yielded without being entered, so the walk cannot loop.
+                String key = pathKey(file);
+                if (openPaths.contains(key)) {
+                    break;
+                }
+                DirectoryState child = createNode(file);
+                arrayDeque.push(child);
+                enter(child, key);
             }
         }
         if (file != null) {
@@ -83,4 +100,24 @@
         }
         return node;
     }
+
+    private void enter(Object node, String key) {
+        openPaths.add(key);
+        nodePaths.put(node, key);
+    }
+
+    private void leave(Object node) {
+        Object key = nodePaths.remove(node);
+        if (key != null) {
+            openPaths.remove(key);
+        }
+    }
+
+    private static String pathKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
